Tapping the get-code button starts a GeeTest check, but the phone number is read only when the check finishes, and read again when the SMS succeeds. If the user edits the number while the check runs, or unchecks the agreement box, the code is requested anyway, possibly for a number that no longer passes validation. If the field changes after the request is sent, the host activity is told the code went to whatever the field now holds. The number the user tapped for should be the one used and reported, and a result that no longer matches the form should be dropped.

Today the click subscription in initView only calls mGeeTestWrapper.startCheck(). Nothing about the form is recorded at that moment. When the check completes, onResult calls mPresenter.getVerfyCode(userphoneEt.getText().toString(), result). That reads the field as it is then, and the comment there even says so. Later, showGetBindUserPhoneSmsSuccView passes getPhoneNo() to the listener, which reads the field a second time. Those three moments can see three different values.

The get-code button is gated on isUserPhoneCheckOk && isUserAgree. That gate only protects the moment of the tap. A GeeTest check takes the user through a challenge, which is plenty of time to keep typing in the phone field or to clear the checkbox. Once the check returns, nothing looks at the two flags again. A request can go out for a half-typed number, or for a user who has just withdrawn agreement.

Here is one example. The user types 13800000000 and taps. During the check they change the last digit to 13800000001. Today the code is requested for 13800000001, although the tap was for 13800000000. If the edited text fails PhoneNumCheckRule, for instance "1380", the request goes out for an invalid number while the button itself shows disabled.

A second example starts the same way, but the check completes and the request goes to 13800000000. Before the SMS response arrives, the user deletes down to "1380". Today the host receives onGetBindUserPhoneSmsSucc("1380", thirdUserID, thirdPartyType), so the next screen is told the code went to "1380".

My fix is to capture the field text into a new pendingPhoneNo field at the moment of the click, just before startCheck(). That snapshot becomes the one source of truth for the attempt.

In onResult I go ahead only if all of these hold:
- a snapshot exists;
- the view is still bound;
- the field still holds exactly that text;
- both isUserPhoneCheckOk and isUserAgree are still true.

If any of them fails, I clear the snapshot and return without a request, which is the same outcome as a cancelled check. onCancel now also clears the snapshot instead of doing nothing.

For the first example, the result is dropped because "13800000001" differs from "13800000000". The user simply taps again for the number they now want.

I considered sending the request for the current text whenever it still passes the rule. I decided against it. The tap was for a specific number, and silently switching targets is what the task objects to.

I also considered showing an error when a result is dropped. That would need a new message the file has no resource for. A dropped result behaving like a cancel already matches the existing onCancel contract, in which the button state stays as the setters left it.

showGetBindUserPhoneSmsSuccView reports pendingPhoneNo when it is set and then clears it, so the second example hands over 13800000000. I keep getPhoneNo() unchanged as the fallback. It is part of BindPhoneContract.View, the presenter may call it, and its documented behaviour is to return the raw field text, so changing it could affect the presenter. The fallback covers a success that arrives without a snapshot. showGetBindUserPhoneSmsFailView also clears the snapshot, so a finished attempt never leaks into the next one.

Repeated taps are throttled to one per 2 seconds. A second tap after that overwrites the snapshot with the latest text. That is the right behaviour, because the newest tap is the user's current intent, and the comparison in onResult then checks against it.

The callbacks probably all arrive on the main thread, since the GeeTest UI and the presenter's view calls drive the UI. If so, a plain field needs no synchronisation. The userphoneEt null check in onResult follows the existing pattern of checking getcodeBn for null in the setters. It covers a check that finishes after the views are unbound.

Callers see no signature change. AccountActivity still implements BindPhoneFgListener and builds the fragment through newInstance, and the inject and ViewBinding entry points are untouched. The one behaviour a caller notices is the phone number passed to onGetBindUserPhoneSmsSucc: it is now the number the code was requested for, rather than the field's current text.

A test should pin down four cases. First, when onResult fires after the field changed, getVerfyCode is not called. Second, the same holds after the checkbox is cleared. Third, onResult with an unchanged field sends the captured number. Fourth, a success after the field has been edited reports the captured number to the listener.

@@ -83,6 +83,12 @@
 
     private String thirdUserID;
 
+    /**
+     * Phone text captured when the get-code button is pressed; the check result and the SMS
+     * success are both tied to this number rather than to the field's later contents.
+     */
+    private String pendingPhoneNo;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_bindphone;
@@ -110,18 +116,27 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callback is installed after injection has supplied mGeeTestWrapper; onCancel does
-        // nothing, so a cancelled check sends no request and leaves the button state unchanged.
+        // The callback is installed after injection has supplied mGeeTestWrapper; a cancelled
+        // check drops the captured phone, sends no request and leaves the button state unchanged.
         mGeeTestWrapper.setCallBack(new GeeTestWrapper.CallBack() {
             @Override
             public void onCancel() {
-
+                pendingPhoneNo = null;
             }
 
             @Override
             public void onResult(String result) {
-                // Reads the phone text when the check completes, not when the button was pressed.
-                mPresenter.getVerfyCode(userphoneEt.getText().toString(), result);
+                // The request goes to the phone captured when the button was pressed. If the
+                // field was edited, the number stopped passing the rule or the agreement box was
+                // cleared while the check ran, the result is dropped just like a cancel.
+                String phoneNo = pendingPhoneNo;
+                if (phoneNo == null || userphoneEt == null
+                        || !phoneNo.equals(userphoneEt.getText().toString())
+                        || !isUserPhoneCheckOk || !isUserAgree) {
+                    pendingPhoneNo = null;
+                    return;
+                }
+                mPresenter.getVerfyCode(phoneNo, result);
             }
         });
     }
@@ -143,6 +158,9 @@
                 RxView.clicks(getcodeBn)
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(click -> {
+                            // Remember the number this check is started for, so the result is
+                            // matched against it rather than whatever the field holds later.
+                            pendingPhoneNo = userphoneEt.getText().toString();
                             mGeeTestWrapper.startCheck();
                         }));
 
@@ -205,13 +223,18 @@
     @Override
     public void showGetBindUserPhoneSmsSuccView() {
         // Relies on the fragment being attached, since bindPhoneFgListener is set only in
-        // onAttachToContext.
+        // onAttachToContext. The code was sent to the captured phone, so that number is reported
+        // even if the field has been edited since; getPhoneNo() is only a fallback.
+        String phoneNo = pendingPhoneNo != null ? pendingPhoneNo : getPhoneNo();
+        pendingPhoneNo = null;
         bindPhoneFgListener
-                .onGetBindUserPhoneSmsSucc(getPhoneNo(), thirdUserID, thirdPartyType);
+                .onGetBindUserPhoneSmsSucc(phoneNo, thirdUserID, thirdPartyType);
     }
 
     @Override
     public void showGetBindUserPhoneSmsFailView(String msg) {
+        // The attempt is over; a later success must not be tied to this number.
+        pendingPhoneNo = null;
         showError(msg);
     }
 
